When a place is refused before saving, the caller learns only that something is wrong. The validity check answers with a bare true or false, and saving an invalid place throws an exception with no detail. A form therefore cannot tell the user whether the name, note, category or coordinates need fixing. Let callers find out every rule that a place breaks, in a form they can map to individual fields, and have the exception from saving state those reasons without quoting the user's data. Which places are accepted must not change.

All the rules for a place sit in `valid`, one long conjunction over the name, note, category, latitude and longitude. It yields a Boolean, so the knowledge of which condition failed is lost as soon as it returns. `save` then calls `require(valid(place))` with no message, and the standard library throws `IllegalArgumentException` with the text "Failed requirement.". Nothing in that exception distinguishes an empty name from a note that is one character too long.

This matters because places come from a user's input. The place book UI already works with `SavedPlacesApi.Place` drafts and offers `SavedPlacesApi.categories` as options, so it is probably the code that would show such an error. To do that today it would have to repeat the limits of 120 and 2000 characters and the coordinate ranges itself, and those copies could drift away from `valid`.

I want one function that holds the rules and returns the broken ones, with `valid` defined as "none are broken". Keeping the conjunction in `valid` and writing a second function beside it would be a smaller change, but then two sets of conditions would have to agree. With `valid` derived from `problems`, they cannot disagree, and its signature stays the same for existing callers.

The result should be a list and not just the first failure. The present `&&` chain stops at the first false condition, which suits a Boolean, but a form that reports one mistake at a time makes the user submit repeatedly. The entries should be enum constants, because a caller can match on `NAME_BLANK` or `NOTE_TOO_LONG` and choose its own translated text. A list of plain strings would force callers to compare English sentences. Each constant also carries a short `message`, which is meant for the exception and not for display.

Take a place with an empty name, category "cafe", an empty note, latitude 95.0 and longitude 10.0. Today `valid` returns false at the name check, and `save` throws with "Failed requirement.". With the new code `problems` returns `NAME_BLANK` and `LATITUDE_OUT_OF_RANGE`, `valid` still returns false, and `save` throws the same exception type with "Place cannot be saved: name is blank, latitude is outside -90..90". If the name is "Harbour" and the latitude is 45.0, the list is empty, `valid` returns true and `save` goes on to build the body as before.

Each condition has to be negated exactly. The limits are inclusive, so a name of 120 characters passes and one of 121 fails, and likewise 2000 and 2001 for the note. Length is measured on the untrimmed name while blankness is measured on the trimmed one, so a name of 130 spaces breaks two rules and should report both. The latitude and longitude checks keep `isFinite` together with the range, so NaN and the infinities are still refused and count as out of range. Separate constants for non-finite values would add nothing a user could act on.

The messages state the rule and never the offending value. A saved place's name, note and position are personal, and exception texts tend to end up in logs. The two length limits become private constants, so that the number in the message and the number in the check come from the same definition. The comment on `valid` should also mention the length limits, which it leaves out at present.

A test should pin down the boundaries at 120 and 121, at 2000 and 2001, and at exactly 90.0 and 180.0 in both signs. It should also check NaN for each coordinate, an unknown category, and a place with several faults, whose problems should come back in the order in which the enum declares them. For `save`, an invalid place should still throw `IllegalArgumentException`, before any request is sent, with every reason in the message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's saved places in step with the server's /api/gps/places endpoints through
  * [ApiClient], and mirrors them as a JSON array in SharedPreferences keyed by owner. Reads, writes
- * and the cache all share [json] and [parse] for the wire format.
+ * and the cache all share [json] and [parse] for the wire format. [problems] holds the rules that a
+ * place must meet before it is sent.
  */
 package app.renvatia.net
 
@@ -13,6 +14,23 @@
     data class Place(val id: String, val name: String, val note: String, val category: String, val lat: Double, val lng: Double)
 
     val categories = listOf("cafe", "stay", "food", "scenic", "other")
+
+    private const val MAX_NAME_LENGTH = 120
+    private const val MAX_NOTE_LENGTH = 2000
+
+    /**
+     * A rule that a [Place] can break. [message] is meant for exceptions, not for display, and
+     * never quotes the place's own data.
+     */
+    enum class Problem(val message: String) {
+        NAME_BLANK("name is blank"),
+        NAME_TOO_LONG("name is longer than $MAX_NAME_LENGTH characters"),
+        NOTE_TOO_LONG("note is longer than $MAX_NOTE_LENGTH characters"),
+        CATEGORY_UNKNOWN("category is unknown"),
+        LATITUDE_OUT_OF_RANGE("latitude is outside -90..90"),
+        LONGITUDE_OUT_OF_RANGE("longitude is outside -180..180"),
+    }
+
     /**
      * A missing or malformed cache yields an empty list instead of an exception.
      */
@@ -45,7 +63,8 @@
     }
 
     suspend fun save(ctx: Context, userId: String, place: Place, create: Boolean): Place {
-        require(valid(place))
+        val found = problems(place)
+        require(found.isEmpty()) { "Place cannot be saved: " + found.joinToString { it.message } }
         // Only creation sends the id in the body; PATCH carries it in the path.
         val body = json(place).apply { if (create) put("id", place.id) }
         val j = ApiClient.call(ctx, if (create) "POST" else "PATCH", "/api/gps/places" + if (create) "" else "/${place.id}", body, userId = userId).json()
@@ -57,9 +76,23 @@
     }
 
     /**
-     * [save] requires this: a blank name, an unknown category or an out-of-range coordinate fails.
+     * Every rule that [p] breaks, in the order of [Problem]; empty when [save] accepts the place.
+     * A coordinate that is not finite counts as out of range.
      */
-    fun valid(p: Place) = p.name.trim().isNotEmpty() && p.name.length <= 120 && p.note.length <= 2000 && p.category in categories && p.lat.isFinite() && p.lng.isFinite() && p.lat in -90.0..90.0 && p.lng in -180.0..180.0
+    fun problems(p: Place): List<Problem> = listOfNotNull(
+        Problem.NAME_BLANK.takeIf { p.name.trim().isEmpty() },
+        Problem.NAME_TOO_LONG.takeIf { p.name.length > MAX_NAME_LENGTH },
+        Problem.NOTE_TOO_LONG.takeIf { p.note.length > MAX_NOTE_LENGTH },
+        Problem.CATEGORY_UNKNOWN.takeIf { p.category !in categories },
+        Problem.LATITUDE_OUT_OF_RANGE.takeIf { !p.lat.isFinite() || p.lat !in -90.0..90.0 },
+        Problem.LONGITUDE_OUT_OF_RANGE.takeIf { !p.lng.isFinite() || p.lng !in -180.0..180.0 },
+    )
+
+    /**
+     * [save] requires this: a blank name, an overlong name or note, an unknown category or an
+     * out-of-range coordinate fails. [problems] tells which.
+     */
+    fun valid(p: Place) = problems(p).isEmpty()
     fun json(p: Place): JSONObject = JSONObject().put("name", p.name).put("note", p.note).put("category", p.category).put("lat", p.lat).put("lng", p.lng)
     /**
      * Missing id, name, lat or lng throws JSONException; category defaults to "other".
